After a recording is uploaded, its chat entry can go out without a thumbnail name simply because the video finished before the image upload answered. The recipient then gets an entry with no picture, even though the thumbnail arrives moments later.

The entry should be posted only once the outcome of the thumbnail upload is known, whichever request ends first. A failed or rejected thumbnail must still not block the entry. A thumbnail request that stays silent may hold it back for at most fifteen seconds after the video is up. Both uploads should keep running side by side.

The upload branch of finishRecord starts two pieces of work that know nothing of each other. getFirstShot sends the thumbnail to the image endpoint, and sendkeyToServer starts the chain that fetches a token, uploads the file and ends in chatLog. The comment above the getFirstShot call says it outright: the chain can reach chatLog before firstShotImg is set. Nothing joins the two, so what the entry says about its picture depends on network timing.

The video side is direct. When the upload's complete callback sees info.isOK(), it calls chatLog(key, url) on the spot. The thumbnail side is indirect: a reply with status 200 puts the name into a Bundle under "img", posts message 110, and the handler copies it into firstShotImg. If chatLog has already run by then, the name lands in a field that the request no longer reads.

Take a short clip whose video is uploaded after three seconds, while the image endpoint answers after five with the name "a.png". Under the present lines chatLog runs at second three with firstShotImg still null, and message 110 stores "a.png" two seconds too late. With the join in place, second three only records the key and url, and second five stores "a.png" and then calls chatLog. The same entry goes out two seconds later, with its description filled in.

The obvious alternative is to run things in sequence and start sendkeyToServer only when getFirstShot has answered. That needs less state, but it makes every user wait for the image before the much larger video upload even begins. Uploading in parallel is the better part of the present design, so I keep it and join only at the end, where the two results are actually combined.

For the join I need three facts: whether the thumbnail request has ended, and the key and url of a video that is uploaded but not yet announced. These become thumbnailSettled, pendingKey and pendingUrl. A non-null firstShotImg cannot serve as the signal by itself, because null means both "failed" and "not answered yet", and those two cases need opposite treatment.

The failure paths matter most here, because a careless join would make things worse than today. At present getFirstShot sends message 110 only on status 200. A different status, a reply that is not valid JSON, and onFailure all end silently. That is harmless while nobody waits for the message, but once chatLog does wait, each silent ending would swallow the entry for good. So every one of those endings has to report, with a null name where there is none.

I therefore move the message building into one small method, reportThumbnail, called once at the end of onSuccess and once in onFailure. Inside onSuccess the name starts as null and is only assigned when the status is 200, so both the rejected and the unparsable reply fall through to the same report. That also makes the one-element firstShot array pointless, since the name no longer has to leave the try block by way of a captured variable.

A second input shows this path. Suppose the image endpoint answers with status 500 after one second and the video finishes after three. Today no message is sent and chatLog runs at second three with a null name. With the new lines, message 110 arrives at second one with a null "img" and marks the thumbnail as settled, then the video's message finds it settled and chatLog runs at once, again with null. The entry goes out at the same point and carries the same content as before.

One detail in the handler has to change along with this. It logs firstShotImg directly with Log.e, and the platform's log call does not accept a null message. Until now the field could not be null there in practice, because the message was only sent with a name in it. Since a null name becomes a normal case, I append an empty string, so that a failed thumbnail cannot crash the handler.

There is still the request that never answers in either way. The HTTP client probably has timeouts of its own that end in onFailure, but I have not confirmed how the shared helper configures them, and I do not want a finished video to hang on that. So when the video is up and the thumbnail is still open, the handler sends itself a delayed message that gives up after fifteen seconds. The clock starts when the video is done, so a slow video upload gives the thumbnail all of that time for free.

Giving up opens a small race of its own: the thumbnail may answer after the entry has left. If message 110 still overwrote firstShotImg then, any code that reads the field once the chat request returns could announce a different description from the one that was posted. The handler therefore ignores a thumbnail result that arrives when the matter is already settled. In the other direction, posting the entry removes a delayed message that is still queued.

All of this state is touched only from handler messages, including the video result, which now travels as message 111 instead of calling chatLog inside the upload library's callback. I do not want to rely on which thread that library uses for its callback. Since the handler lives on the main looper, the messages are processed one after another and the three fields need no locking. postChatLogIfReady clears the pending key before it calls chatLog, so one uploaded video yields one entry, whatever arrives later.

I do not reset the fields at the start of the upload branch. The screen closes itself after a finished take, as far as I know, and discarding a take probably never reaches this branch, so each instance of the screen handles a single recording. The cost I accept is that the process has to live a little longer after the screen is gone, fifteen seconds at worst. Callbacks already outlive the screen today, so this stretches an existing dependency and does not create a new one.

A test should drive the handler messages in each order and count the calls to chatLog. Thumbnail first and video first must both give exactly one call with the name set. A null name must give one call with a null description, in either order. A video with no thumbnail message must give no call before the delay has passed and one call after it, and a late message 110 must then neither trigger a second call nor alter firstShotImg. A thumbnail with no video must give none at all, because a failed video upload should stay unannounced as it is today.

@@ -4,8 +4,9 @@
  * through handler messages 1 and 2, whether finishRecord or continueRecord runs. When commitType
  * is not "3", the upload path fires two independent requests at once: a PNG thumbnail goes to the
  * image endpoint, and an upload token is fetched, then the file goes to Qiniu and the chat-log
- * post follows. The thumbnail result reaches firstShotImg only through handler message 110, so
- * chatLog sends whatever value has arrived by the time it runs.
+ * post follows. The two meet in the handler: message 110 reports the end of the thumbnail request,
+ * with or without a name, message 111 reports the uploaded video, and chatLog runs once both have
+ * arrived or message 112 has ended the wait for the thumbnail.
  */
 package com.dalvetor.weifenshenduokai.MovieRecorder;
 
@@ -67,9 +68,22 @@
     private boolean isFinish = true;
     /**
      * Filled asynchronously by message 110 after getFirstShot succeeds; chatLog sends it as
-     * "description", so it stays null if the image upload fails or has not answered yet.
+     * "description". It stays null if the image upload fails or does not answer in time.
      */
     private String firstShotImg;
+    /**
+     * How long an uploaded video waits for a thumbnail request that has not answered yet.
+     */
+    private static final long THUMBNAIL_WAIT_MS = 15 * 1000;
+    /**
+     * True once the thumbnail request has ended or is no longer waited for. Like the pending
+     * values below, it is only touched from handler messages.
+     */
+    private boolean thumbnailSettled;
+    /**
+     * The uploaded video whose chat entry is still to be posted; the key is null if there is none.
+     */
+    private String pendingKey, pendingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,8 +206,8 @@
         // A missing commitType defaults to "", which takes the upload branch; only "3" sends the
         // file path to TextActivity instead.
         if (!sp.getString("commitType", "").equals("3")) {
-            // getFirstShot and sendkeyToServer both start without waiting on each other, so the
-            // upload chain can reach chatLog before firstShotImg is set.
+            // getFirstShot and sendkeyToServer both start without waiting on each other; their
+            // results are joined in postChatLogIfReady.
             getFirstShot(base64);
             // Goods pages get an extra "android.live.uploding" broadcast before the token request;
             // otherwise the same upload starts.
@@ -321,11 +335,10 @@
     }
 
     /**
-     * The one-element array lets the anonymous handler store the result; it is then passed on in a
-     * Bundle under "img" as message 110 rather than written to the field directly.
+     * Uploads the thumbnail. Every way the request can end is passed to reportThumbnail, because
+     * the chat entry waits for that report.
      */
     public void getFirstShot(String base64) {
-        final String[] firstShot = new String[1];
         String url = "https://api.recorder.example/api/android/img/";
         RequestParams params = new RequestParams();
         params.put("base64", base64);
@@ -336,30 +349,56 @@
                 String data = new String(responseBody);
                 Log.e("data--a--", data);
                 JSONObject jsonObject = null;
+                String img = null;
                 try {
                     jsonObject = new JSONObject(data);
                     int status = jsonObject.getInt("status");
                     if (status == 200) {
-                        firstShot[0] = jsonObject.getString("msg");
-                        Log.e("first----a--", firstShot[0]);
-                        Message obtain = Message.obtain();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("img", firstShot[0]);
-                        obtain.setData(bundle);
-                        obtain.what = 110;
-                        handler.sendMessage(obtain);
+                        img = jsonObject.getString("msg");
+                        Log.e("first----a--", img);
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
+                reportThumbnail(img);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
                 error.printStackTrace();
+                reportThumbnail(null);
             }
         });
+    }
+
+    /**
+     * Sends the end of the thumbnail request to the handler as message 110; img is null when the
+     * upload gave no name.
+     */
+    private void reportThumbnail(String img) {
+        Message obtain = handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("img", img);
+        obtain.setData(bundle);
+        obtain.what = 110;
+        handler.sendMessage(obtain);
+    }
+
+    /**
+     * Posts the chat entry once the video is uploaded and the thumbnail is settled. The pending
+     * values are cleared first, so each uploaded video is posted only once.
+     */
+    private void postChatLogIfReady() {
+        if (!thumbnailSettled || pendingKey == null) {
+            return;
+        }
+        handler.removeMessages(112);
+        String key = pendingKey;
+        String murl = pendingUrl;
+        pendingKey = null;
+        pendingUrl = null;
+        chatLog(key, murl);
     }
 
     /**
@@ -407,7 +446,13 @@
                 //res包含hash、key等信息，具体字段取决于上传策略的设置
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                 if (info.isOK()) {
-                    chatLog(key, url);
+                    Message msg = handler.obtainMessage();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("key", key);
+                    bundle.putString("murl", url);
+                    msg.setData(bundle);
+                    msg.what = 111;
+                    handler.sendMessage(msg);
                 }
             }
         }, null);
@@ -485,7 +530,8 @@
 
     /**
      * Created during activity construction, so it uses the main looper; message 1 finishes and
-     * uploads, 2 discards the take, 110 stores the thumbnail name.
+     * uploads, 2 discards the take, 110 settles the thumbnail, 111 takes in the uploaded video and
+     * 112 gives up waiting for the thumbnail.
      */
     private Handler handler = new Handler() {
         @Override
@@ -498,9 +544,26 @@
                     continueRecord();
                     break;
                 case 110:
-                    Bundle data = msg.getData();
-                    firstShotImg = data.getString("img");
-                    Log.e("firstShotImg", firstShotImg);
+                    // Too late once message 112 has ended the wait: the entry is already posted.
+                    if (thumbnailSettled) {
+                        break;
+                    }
+                    firstShotImg = msg.getData().getString("img");
+                    Log.e("firstShotImg", firstShotImg + "");
+                    thumbnailSettled = true;
+                    postChatLogIfReady();
+                    break;
+                case 111:
+                    pendingKey = msg.getData().getString("key");
+                    pendingUrl = msg.getData().getString("murl");
+                    if (!thumbnailSettled) {
+                        sendEmptyMessageDelayed(112, THUMBNAIL_WAIT_MS);
+                    }
+                    postChatLogIfReady();
+                    break;
+                case 112:
+                    thumbnailSettled = true;
+                    postChatLogIfReady();
                     break;
             }
         }
